A freshly constructed provider defaults to the internal buffer, since `useProvidedField` starts out false. Yet the buffer is only allocated inside `setUseProvidedField(false)`. A provider built directly and given only an extractor, never configured or switched, therefore hands a null buffer to the vector field the first time `extractAndPrecalculate(problem)` runs. The default mode should work without that extra call.

The class has two ways of supplying a vector field to the extractor. One is a field passed in by the caller. The other is an internal byte buffer wrapped in a `ByteBasedVectorClusterField` inside `extractAndPrecalculate(ILPProblem)`. The mode flag `useProvidedField` is initialised to false, so a new instance is in internal-buffer mode from the start. The `buffer` field, however, is declared without an initialiser. The only place that assigns it is `setUseProvidedField`, and only when that method is called with false. `setConfiguration` happens to call it, so configured providers are fine. The dependency parser learners, though, construct a `LinearLocalWeightProvider` directly and only call `setExtractor`. For such an instance `extractAndPrecalculate(problem)` passes the test `!useProvidedField` and builds `new ByteBasedVectorClusterField(buffer, 0)` with `buffer` still null. That will probably fail with a NullPointerException as soon as the extractor writes features into the field. The flag and the buffer disagree about what the default state is.

One option is to initialise `buffer` where it is declared. That would reserve 5,000,000 bytes for every instance, including those that only ever use provided fields. It would also change what a serialized provider carries. I would rather allocate lazily at the one point that actually needs the buffer. I will add a small private accessor that creates the buffer on first use and returns it, and have `extractAndPrecalculate(ILPProblem)` obtain its buffer through that accessor. The size literal now appears in two places, so I will move it into a private constant and use it from `setUseProvidedField` as well. The comment there, which states the size, will refer to the constant. Nothing about `setUseProvidedField` itself changes. Calling it with false still allocates a fresh buffer each time, and calling it with true still keeps the old one, so callers that toggle the mode see exactly what they see today.

As an example, take a new provider with an extractor set and nothing else. Today `extractAndPrecalculate(problem)` hands a null array to the field. With the change, the first call allocates a 5,000,000-byte buffer and later calls reuse it, just as they reuse the buffer made by `setUseProvidedField(false)`. Now take a provider that went through `setConfiguration`. Its buffer is already non-null, so the accessor returns it unchanged and behaviour is identical. A provider switched to provided fields still skips the body of `extractAndPrecalculate(problem)` entirely, so it never allocates.

Only the internal-buffer path reads `buffer`. The two-argument `extractAndPrecalculate` and `precalculate` use the caller's field and are untouched. A deserialized provider keeps whatever buffer was serialized, and the lazy path still covers the case where that buffer was null.

A test should construct a `LinearLocalWeightProvider`, set an extractor and weights without calling `setConfiguration` or `setUseProvidedField`, and run `extractAndPrecalculate(problem)`. It should check that no exception is thrown and that `getWeight` returns the same dot products as the configured path. A second case should confirm that after `setUseProvidedField(true)` the call still leaves the cache alone.

@@ -75,9 +75,25 @@
 
     public void setUseProvidedField(boolean useProvidedField) {
         this.useProvidedField = useProvidedField;
-        // Switching to the internal buffer allocates a new 5,000,000-byte buffer each time.
+        // Switching to the internal buffer allocates a new BUFFER_SIZE-byte buffer each time.
         // Switching to a provided field keeps the old buffer.
-        if (!useProvidedField) buffer = new byte[5000000];
+        if (!useProvidedField) buffer = new byte[BUFFER_SIZE];
+    }
+
+    /**
+     * Size in bytes of the internal buffer used by {@link #extractAndPrecalculate(i2.ILPProblem)}.
+     */
+    private static final int BUFFER_SIZE = 5000000;
+
+    /**
+     * Returns the internal buffer, allocating it first if no call to
+     * {@link #setUseProvidedField(boolean)} has done so yet (e.g. for a freshly constructed
+     * provider, which already defaults to the internal buffer).
+     * @return internal buffer.
+     */
+    private byte[] internalBuffer() {
+        if (buffer == null) buffer = new byte[BUFFER_SIZE];
+        return buffer;
     }
 
     public boolean isUseCache() {
@@ -142,8 +158,8 @@
         // with its own field.
         if (!useProvidedField) {
             // Reuses the single internal buffer on each call, so its earlier contents are
-            // overwritten.
-            ByteBasedVectorClusterField field = new ByteBasedVectorClusterField(buffer, 0);
+            // overwritten. The buffer is allocated here if it does not exist yet.
+            ByteBasedVectorClusterField field = new ByteBasedVectorClusterField(internalBuffer(), 0);
             cached = new HashMap<Object, Double>();
             getExtractor().extract(problem, field);
             result = field.dot(getWeights());
